After staff tap the add button on the company members screen, pick a customer on the next screen and come back, the members screen does not ask for fresh data and can still show the old list and totals. The screen should load its data again when staff return from picking a customer, so they can see the new member without closing and reopening it.

The add button's handler builds an intent for `ChooseMergeCustomerActivity`, passes the two ids and `add_relevance_member`, and calls `startActivity`. Nothing in that handler arranges for anything to happen when the user comes back. The load itself sits at the end of the view setup as `presenter.removeMember(companyId, customerId)`; its name is odd, but the comment above it calls it the first load. View setup belongs to creating the screen, so an instance that merely waits behind the picker does not go through it again. Unless something else tells it to refresh, which still has to be checked in the presenter and base class, it keeps what it loaded earlier.

I want the return trip to repeat exactly that first load. The call moves into a small private method, `loadCompanyMembers`, which both view setup and the return path use, so the two cannot drift apart. The order in view setup stays as it is: the load still starts after the recommendations adapter is attached, as the comment there requires.

For the trigger I considered `startActivityForResult`, since the handler already launches the picker. That would bring in a request code, and if this screen is recreated while the picker is open, the result would arrive on top of the new instance's own first load and fetch twice. Reloading on every resume is simpler, but it would also fetch whenever staff switch to another app and back. A boolean, `reloadOnResume`, set right after `startActivity` and cleared in `onResume`, limits the extra load to the one trip that matters. A recreated instance starts with it false and relies on its normal first load. I prefer `onResume` to `onRestart` because it also runs if the picker only partly covers this screen and never stops it.

Take company 12 and customer 345. Today, opening the screen makes one load with 12 and 345, and going to the picker and back adds none from this code. Afterwards, opening still makes one load, because the flag is false at the first resume, and returning from the picker makes a second with the same 12 and 345. Leaving for the home screen and returning without tapping add makes no further load. The one cost is that backing out of the picker without choosing anyone also triggers a load; I accept that, because the screen has no result from the picker to tell the two cases apart.

A reload can end in any way the first load can, so an empty answer probably gets the same treatment as it does on opening. Tests should pin down the load counts: one after opening, two after a trip to the picker, still two after a further pause and resume, and the same pair of ids each time. It is also worth checking by hand that the picker finishes back to this instance rather than starting a new one.

@@ -54,6 +54,11 @@
      */
     private long companyId;
     private long customerId;
+    /**
+     * True from the moment the customer picker is opened until this screen is resumed again. A
+     * recreated screen starts with false, because initViews loads fresh data for it anyway.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The extra keys must match the ones initData reads.
@@ -112,6 +117,18 @@
         intent.putExtra("company_id", companyId);
         intent.putExtra("add_relevance_member", true);
         startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the customer picker reloads; the first resume and a plain switch
+        // between apps do not. The picker reports no result, so backing out of it reloads too.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCompanyMembers();
+        }
     }
 
     private void showAddMemberDialog(Customer customer) {
@@ -196,6 +213,14 @@
         binding.rvRecommend.setAdapter(recommendAdapter);
         // The first load starts only after both adapters are attached, so any result has a list to
         // fill.
+        loadCompanyMembers();
+    }
+
+    /**
+     * Starts the load for the current ids. Used for the first load and again after a return from
+     * the customer picker, so both always ask for the same data.
+     */
+    private void loadCompanyMembers() {
         presenter.removeMember(companyId, customerId);
     }
 
